In the own-voice recording test, the waits for the record screen to close and for the server to make the voice run out silently. The test then hides a screen that is still open, or taps a voice that is not ready, and any failure shows up later as an unrelated mismatch, or never. Each of these waits, for the first take and for the retake, should fail where it gives up. The failure should say what was awaited and how things stood at that moment. The time allowed and the existing checks stay as they are.

The recording test has four waits of the same shape: a for loop that idles in steps of 100 until a condition holds or a round count is used up. Two of them give the record screen 50 rounds to finish after the upload tap, and two give the server 80 rounds to make the voice. None of them distinguishes between the condition having come true and the rounds having run out. Either way, control falls through to the next line.

What follows makes that worse. After the finishing wait, the test sets the record screen's decor view to GONE and resumes the making screen, which is right for a finished screen but also hides one that is stuck. No assertion next to either wait asks whether the screen really finished. After the first making wait comes the animation wait and a tap on the tile at position 0, and then a check that selectedPos is 0, which says nothing about the voice having been made. After the second one, the address is compared with firstTake, but getIsSuccess is not checked again.

Take an upload that is refused, so that a.isFinishing() stays false. Under the present lines the loop idles 50 times, the window is hidden, the making screen resumes, and the next loop spends up to 80 more rounds on a voice that probably never arrives. The first visible complaint is about some later tap or position. With the new behaviour the test stops after the 50 rounds with a message that begins "record screen closed after the upload: still not so after 50 rounds of 100" and ends with the last toast. I include the toast because a refusal from the server is probably shown to the user that way; if there was none, the message simply says null.

The retake has a subtler case. Suppose the address has already changed but the item is still being made when the 80 rounds end. Today the loop exits, assertNotEquals on the address passes, and the test goes on to play a voice that is not marked as made. With the change it fails at the wait, with made=false and the new address in the text. If instead the address never changes, the message shows the old address next to firstTake, so the two situations can be told apart at a glance.

I could put an assertTrue after each loop, but that would repeat every condition twice, and the compound one for the retake is easy to get out of step. One small waiting method that takes the condition once is safer. It also takes the description of the state as a supplier, because the description has to be read when the wait gives up; a string built before the loop would describe the wrong moment. The condition is asked once more after the last idle, so something that becomes true in the final round still counts, as it does for the present loops. The limits of 50 and 80 rounds stay, and so does the step of 100.

The retake wait needs some care with the local variable own. The present loop reassigns it every round, since the adapter may hold a new object for the item, and a reassigned local cannot be captured by a lambda. So the condition reads position 0 from the adapter each time it is asked, and own is set once after the wait, because the address comparison after it uses it. The first look then sees the current item rather than the one fetched before the second recording; that can only end the wait sooner, never on a weaker condition.

I limit this to the recording test's upload and making waits. The short loops that let a list animation settle are different: they run at least five rounds and may reasonably end while the animator is still busy, so turning them into failures would be a new demand. An empty voice list would still fail on the access to position 0, just as it does now, and I leave that alone.

No separate test is needed for the waiting method, since it lives in test code. What should hold is that the recording test still passes when the screen closes and both takes are made, and that every check after the waits remains. A quick way to confirm the messages is to make the upload answer a refusal locally and read the failure.

@@ -70,7 +70,9 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import bless.ui.BlessVoiceDialog;
 
@@ -516,6 +518,30 @@
         }
     }
 
+    /**
+     * Waits up to rounds of 100 for done. When it does not come, fails with what was awaited and
+     * how things stood, so the test never goes on over a screen or a voice that is not ready.
+     */
+    private static void waitUntil(String awaited, int rounds, BooleanSupplier done, Supplier<String> state) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) ScreenUtil.idle(100);
+        // Asked once more, so a change that comes in the last round still counts. state is read
+        // only now, to describe the moment the wait gave up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(awaited + ": still not so after " + rounds + " rounds of 100, " + state.get());
+        }
+    }
+
+    /** The user's own voice, at position 0 of the voice list, as the adapter holds it now. */
+    private static LorbeVikVoiceBgmEntity.TimbresDTO ownVoice(VoiceBgmAdapter adapter) {
+        return (LorbeVikVoiceBgmEntity.TimbresDTO) adapter.items.get(0);
+    }
+
+    /** The own voice's state, for the message of a wait that gave up. */
+    private static String ownVoiceState(VoiceBgmAdapter adapter) {
+        LorbeVikVoiceBgmEntity.TimbresDTO own = ownVoice(adapter);
+        return "made=" + own.getIsSuccess() + ", address=" + own.audioUrl;
+    }
+
     /** Runs the service the app started last, as Android would. */
     private static void startService(Application app) {
         // Each call takes one started-service intent, so it must follow each tap that starts the
@@ -593,14 +619,15 @@
             ScriptVideoTest.tapShown(a.binding.tvRecordNow);
             ScriptVideoTest.tapShown(a.binding.tvUpload);
             // Waits up to 50 rounds of 100 for the record screen to finish after the upload.
-            for (int i = 0; i < 50 && !a.isFinishing(); i++) ScreenUtil.idle(100);
+            waitUntil("record screen closed after the upload", 50, a::isFinishing,
+                    () -> "last toast: " + ShadowToast.getTextOfLatestToast());
             // The finished screen's views are hidden and the making screen resumed, so the list
             // reloads.
             a.getWindow().getDecorView().setVisibility(View.GONE);
             makeScreen.pause().resume();
             // Waits up to 80 rounds of 100 for the server to mark the own voice at position 0 as
             // made.
-            for (int i = 0; i < 80 && !((LorbeVikVoiceBgmEntity.TimbresDTO) adapter.items.get(0)).getIsSuccess(); i++) ScreenUtil.idle(100); // the server makes it
+            waitUntil("own voice made", 80, () -> ownVoice(adapter).getIsSuccess(), () -> ownVoiceState(adapter));
             for (int i = 0; i < 30 && (i < 5 || voices.getItemAnimator().isRunning()); i++) ScreenUtil.idle(100); // the tile's change fades in
             ScriptVideoTest.tapShown(voices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_voice_frame)); // my voice picked
             assertEquals(0, adapter.selectedPos);
@@ -631,15 +658,16 @@
             java.nio.file.Files.write(again.audioFile.toPath(), second);
             ScriptVideoTest.tapShown(again.binding.tvRecordNow);
             ScriptVideoTest.tapShown(again.binding.tvUpload);
-            for (int i = 0; i < 50 && !again.isFinishing(); i++) ScreenUtil.idle(100);
+            waitUntil("record screen closed after the second upload", 50, again::isFinishing,
+                    () -> "last toast: " + ShadowToast.getTextOfLatestToast());
             again.getWindow().getDecorView().setVisibility(View.GONE);
             makeScreen.pause().resume();
-            // own is fetched again each round, since the adapter may hold a new object for the
-            // item. The loop ends when the address has changed and the item is made.
-            for (int i = 0; i < 80 && (firstTake.equals(own.audioUrl) || !own.getIsSuccess()); i++) { // the server makes it
-                ScreenUtil.idle(100);
-                own = (LorbeVikVoiceBgmEntity.TimbresDTO) adapter.items.get(0);
-            }
+            // The voice is fetched again at each look, since the adapter may hold a new object for
+            // the item. The wait ends when the address has changed and the item is made.
+            waitUntil("second take made under a new address", 80,
+                    () -> !firstTake.equals(ownVoice(adapter).audioUrl) && ownVoice(adapter).getIsSuccess(),
+                    () -> ownVoiceState(adapter) + ", first take's address=" + firstTake);
+            own = ownVoice(adapter);
             for (int i = 0; i < 30 && (i < 5 || voices.getItemAnimator().isRunning()); i++) ScreenUtil.idle(100);
             assertNotEquals("the new take has its own address", firstTake, own.audioUrl);
             ScriptVideoTest.tapShown(voices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_audio_play)); // 试听
